When Unity asks the Android side to save a photo into the gallery, it never learns whether that worked. If the file path is wrong, the trace is only printed to logcat. If the media store returns nothing, the result is dropped. If the gallery write is refused for lack of permission, the exception escapes into Unity. The game therefore cannot tell the player "saved" or "could not save".

Saving a photo should send its outcome back to Unity's SDKManager object as a "status|msg" message, the same shape the payment and share callbacks use. On success the message should carry the saved entry's URI; on failure it should carry a short reason. The scan broadcast should still run as it does now.

At present savePhoto builds a File from the path Unity passes in and calls MediaStore.Images.Media.insertImage with the file's absolute path and its name as title. It throws away the string that call returns. A FileNotFoundException is caught and printed, and after that the method always sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the file. The method is void and sends nothing to Unity. That is the gap: every other user-facing action in this class with an outcome the game cares about reports back. Login, payment, the share and the storage permission request all have a static callback that sends to "SDKManager". Saving a picture, which is exactly the kind of action a player expects confirmation for, does not.

There are three ways savePhoto can fail today. The path can be wrong, which surfaces as FileNotFoundException and is silently printed. The media store can decline the image, in which case insertImage returns null and the code ignores it. Or writing to the external images collection can be refused, which throws SecurityException. Nothing in the method catches that last one, so it unwinds into Unity's call. The storage permission callback in this same class suggests that permission trouble is a real concern for this game, so the refused write is not hypothetical.

I keep the signature of savePhoto as public void savePhoto(String fileName). Unity most likely calls it through AndroidJavaObject with a void return, and JNI lookups depend on the exact signature. Returning a boolean would therefore likely break the existing call rather than extend it. Instead, the result goes out through a new static savePhotoCallback(int status, String msg), modelled on fbShareCallback and paymentCallback. It sends the payload status + "|" + msg to the Unity method "OnSavePhotoCallback". Keeping the "status|msg" shape means the Unity side can reuse whatever parsing it already has for the share and payment replies.

The callback goes through callUnity rather than a direct UnityPlayer.UnitySendMessage. The direct call in paymentCallback catches nothing, and I don't want a bridge failure while reporting the result to turn a successful save into an exception. callUnity swallows reflection failures and returns false. It also means a test environment without a working Unity player doesn't blow up inside savePhoto. The status values become two private constants next to receiveObj: SAVE_PHOTO_SUCCESS is 1 and SAVE_PHOTO_FAIL is 0. That pairs with the share callback, which in the program is exercised as fbShareCallback(1, "shared") for a success. Naming them keeps the numbers from being magic in the two places they are used.

Inside savePhoto I capture insertImage's return value in savedUrl and track a textual reason in error. The FileNotFoundException branch keeps its printStackTrace and records "file not found:" plus the path. A new SecurityException branch also prints and records "permission denied:" plus the exception message. Catching SecurityException is a deliberate behaviour change and the task asks for it: the caller now gets a failure message instead of an exception. Other runtime exceptions still propagate as before. I don't want to widen the catch to RuntimeException and hide programming errors such as a null activity from getActivity.

The scan broadcast stays where it is and still runs whatever the outcome, exactly as today. Only after it do I report. A non-null savedUrl gives status 1 with that URI. Otherwise status 0 goes out with the recorded reason, or "insert failed:" plus the path when insertImage simply returned null without throwing. Reporting after the broadcast means the message Unity receives is the last thing the method does. If the broadcast itself threw, Unity would get no message, which matches how the rest of the method already treats unexpected errors.

Take a concrete case. Unity passes "/sdcard/shot.png" and the file does not exist. Today insertImage throws FileNotFoundException, the trace is printed, the broadcast goes out, and Unity hears nothing. With the change the same steps happen, and then callUnity sends "0|file not found:/sdcard/shot.png" to OnSavePhotoCallback. In the happy path insertImage returns the new entry's URI, for example "content://media/external/images/media/42". Today that string is discarded; with the change Unity receives "1|content://media/external/images/media/42" and can show a confirmation or open the picture.

There is one edge case. The URI or reason could in principle contain '|'. The loginCallback comment already warns that field joins in this class shift when a value contains the separator. Here only two fields exist and the status comes first, so splitting on the first '|' is enough on the Unity side. The existing comment in savePhoto claims a missing file "is only printed", which stops being true, so I rewrite it to describe what insertImage returns. I also add a line to the class header noting that savePhoto now reports its outcome in the "status|msg" form.

Nothing else in the class needs to move. No existing method's signature, return value or message text changes. callUnity, the other callbacks and the battery state are untouched, and "OnSavePhotoCallback" is a new receiver name, so no existing Unity handler is affected. The Unity-side SDKManager will need a matching OnSavePhotoCallback method. Until it exists, the message is simply dropped by Unity, which is harmless.

A test should pin down a few things. savePhoto with a nonexistent path must not throw, and must emit a status of 0 with the "file not found:" reason. When insertImage yields null without an exception, the reason must be "insert failed:" plus the path. savePhotoCallback itself must produce "1|uri" and "0|reason" payloads through callUnity. The broadcast should also still be sent in the failure case, so the old behaviour stays pinned.

@@ -5,7 +5,8 @@
  * UnityPlayer.currentActivity and then caches, while a few use UnityPlayer.currentActivity
  * directly. Messages back to Unity go to the "SDKManager" object, either through callUnity or
  * through a direct UnityPlayer.UnitySendMessage call. The battery level is the one piece of static
- * state, written by setBattleryPower and read by getBatteryPower.
+ * state, written by setBattleryPower and read by getBatteryPower. savePhoto reports whether the
+ * image reached the media store through savePhotoCallback, as a "status|msg" message.
  */
 package com.lorbevel.unity;
 
@@ -39,6 +40,11 @@
      * Name of the Unity GameObject that receives every message sent back from this class.
      */
     private static final String receiveObj = "SDKManager";
+    /**
+     * Status values sent to Unity's OnSavePhotoCallback as the part before '|'.
+     */
+    private static final int SAVE_PHOTO_SUCCESS = 1;
+    private static final int SAVE_PHOTO_FAIL = 0;
     private CustomActivity _unityActivity;
     /**
      * Static, so one value is shared by all instances; it stays 0 until setBattleryPower is first
@@ -233,15 +239,28 @@
 
     public void savePhoto(String fileName) {
         File file = new File(fileName);
-        try {
-            // Copies the image into the media store under the file's name; a missing file is only
-            // printed and the scan broadcast below still runs.
-            MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+        String savedUrl = null;
+        String error = null;
+        try {
+            // Copies the image into the media store under the file's name. The returned string is
+            // the new entry's URI, or null when the store could not take the image.
+            savedUrl = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), file.getAbsolutePath(), file.getName(), null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
+            error = "file not found:" + fileName;
+        } catch (SecurityException e) {
+            // Writing to the gallery was refused; report it to Unity instead of throwing.
+            e.printStackTrace();
+            error = "permission denied:" + e.getMessage();
+        }
+        // The scan broadcast still runs whatever the outcome above.
         Uri uri = Uri.fromFile(file);
         getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        if (savedUrl != null) {
+            savePhotoCallback(SAVE_PHOTO_SUCCESS, savedUrl);
+        } else {
+            savePhotoCallback(SAVE_PHOTO_FAIL, error != null ? error : "insert failed:" + fileName);
+        }
     }
 
     //登录
@@ -298,6 +317,14 @@
         UnityPlayer.UnitySendMessage(receiveObj,"OnRequestStoragePermissionCallback",msg);
     }
 
+    //保存图片
+    public static void savePhotoCallback(int status, String msg) {
+        // Same "status|msg" payload shape as fbShareCallback: SAVE_PHOTO_SUCCESS with the media
+        // store URI, or SAVE_PHOTO_FAIL with a reason. Sent through callUnity so a failure to
+        // reach Unity never throws out of savePhoto.
+        callUnity("OnSavePhotoCallback", status + "|" + msg);
+    }
+
     //数据打点
     public void doSubmitHyData(String eventName, String publicData, String userData, String eventData) {
         getActivity().doSubmitHyData(eventName, publicData, userData, eventData);
